The WebActivity tests can only ever start on one page, because the intent is built inside the setup method with a fixed URL. That leaves the promise that whatever page the intent carries is the one that loads first unchecked for any other address. Coverage of link routing is also thin. Only plain http is shown staying in the WebView, and only mailto is shown leaving. A second load error is never checked to replace the first toast. I want the tests able to launch on any start page, and these routing and error cases pinned down.

The setup method builds a VIEW intent whose data is the parsed string "https://example.com/start". It sets the class so that Robolectric hands over that exact intent, builds and sets up the WebActivity, and stores the activity and the WebViewClient installed on its webView. Every test then shares that one start page. The first assertion in webLinkStaysInTheWebView checks that "https://example.com/start" was the last loaded URL. That shows the intent's data is loaded, but only for one literal that also shows up in the other tests. An activity that loaded a hard-coded home page equal to that literal would pass the same check.

The missing piece is a way to launch the activity on a chosen page. I want to move the body of startOnPage into a package-private method that takes the URL, and leave startOnPage as a one-line call with the same start page. The existing tests then see exactly what they see today. A new test can call the method again with a different address and check that this address, not the default one, becomes the last loaded URL. I pick "https://example.org/other?ref=1". It differs in host and path and carries a query string, so it also shows the query is passed through untouched. Under the present lines that check cannot be written without copying the intent construction into the test. With the new helper it takes two lines.

I considered a second @Before-free test class, or a field that tests set before setup. JUnit runs @Before first, though, so a field would not take effect in time. Copying the intent-building lines into each test would repeat the comment about setClass in several places. A plain method called from @Before and reused by tests is the smallest shape, and it keeps the activity and client fields in step with whatever was launched last. The comment about the intent's data and setClass moves with the code onto that method, with one added sentence saying tests may call it for another start page.

Routing gets sharper too. webLinkStaysInTheWebView only offers an http link. The comment in otherSchemeLeavesThroughActionView speaks of "non-web" schemes, so https counts as web and must also get false from shouldOverrideUrlLoading with no started activity. I add that second call to the same test, followed by a second getNextStartedActivity check. For "https://example.com/secure", shouldOverrideUrlLoading should return false and the next started activity should be null, the same as for "http://example.com/next".

The mailto test checks the started intent but not the WebView. If the client both started an intent and loaded the mailto URI in the page, the test would not notice. I add an assertion that the last loaded URL is still "https://example.com/start" after the call. That matches what the market test already demands for the failing case. I also add a tel case in its own test. "tel:5551234" should return true, and the next started activity should be an ACTION_VIEW with data string "tel:5551234". This shows the hand-off is not special-cased for mailto.

There is an edge I have to keep in mind. getNextStartedActivity consumes the queue, so in the https addition each null check refers only to the call just before it. In the tel test, the queue is fresh from setup. If setup itself started an activity, the existing mailto test would already be reading the wrong intent, so this adds no new assumption.

For load errors, loadErrorShowsAToast reports one error with code -2. I add a test that reports two errors in a row: code -2 with "host not found", then code -6 with "connection refused". It expects the latest toast text to be "connection refused". This pins down that each error produces its own toast with its own description, whatever the code, rather than the first message sticking. ShadowToast.getTextOfLatestToast reads the most recently shown toast, so the expectation holds whether the activity makes a new Toast each time or updates one.

None of this loosens an existing check. Every current assertion stays, and startOnPage keeps its name and its start page, so the four existing tests behave as before. No new imports are needed. Intent, Uri, Robolectric and the shadows are already imported, and RuntimeEnvironment stays fully qualified as it is now.

What the new tests pin down is the following. The first page is whatever the intent carries. Both web schemes stay in the WebView. Any non-web scheme is handed on as ACTION_VIEW without touching the page. The toast always shows the description of the most recent error.

@@ -30,9 +30,13 @@
 
     @Before
     public void startOnPage() {
-        // The intent's data is the page that must load first. setClass makes Robolectric hand this
-        // exact intent to the activity it builds.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/start"));
+        startOn("https://example.com/start");
+    }
+
+    // The intent's data is the page that must load first. setClass makes Robolectric hand this
+    // exact intent to the activity it builds. Tests that need another start page call this again.
+    void startOn(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), WebActivity.class);
         activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         client = shadowOf(activity.webView).getWebViewClient();
@@ -45,6 +49,16 @@
         // it.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://example.com/next"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // https is a web scheme too and is treated the same way.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://example.com/secure"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsOnWhicheverPageTheIntentCarries() {
+        // A different start page, query included, must be the one that loads.
+        startOn("https://example.org/other?ref=1");
+        assertEquals("https://example.org/other?ref=1", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -55,6 +69,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("mailto:someone@example.com", started.getDataString());
+        // The page itself is left where it was.
+        assertEquals("https://example.com/start", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void telSchemeLeavesThroughActionView() {
+        // Any non-web scheme is handed on, not only mailto.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:5551234"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("tel:5551234", started.getDataString());
     }
 
     @Test
@@ -73,4 +98,12 @@
         client.onReceivedError(activity.webView, -2, "host not found", "https://example.com/start");
         assertEquals("host not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterLoadErrorShowsItsOwnText() {
+        // Each error toasts its own description, so the latest toast follows the latest error.
+        client.onReceivedError(activity.webView, -2, "host not found", "https://example.com/start");
+        client.onReceivedError(activity.webView, -6, "connection refused", "https://example.com/start");
+        assertEquals("connection refused", ShadowToast.getTextOfLatestToast());
+    }
 }
